The second report panel only builds its offscreen image once, at the first paint, sized to the canvas at that moment. When the window is enlarged or the layout grows the canvas, the report keeps drawing into the old, smaller image. The red separators stop short, lower rows such as the N_c count get cut off, and the newly exposed area is never painted. The report should always fill whatever size the canvas currently has. It should also cope with a canvas that has no area yet, instead of failing on its first paint.

Today `paint` checks only whether `im` is null. The first call creates an image of `getSize().width` by `getSize().height`, takes its `Graphics` into `buf`, and draws. Every later call goes to the else branch and draws into that same `buf`. The comment above the branch says this outright: after a resize, drawing still goes into the first-size image, and the copy covers only that area. `drawCanvas` asks `this.getSize()` for its background fill and for the ends of its separator lines. So once the canvas has grown, the drawing is laid out for the new size but lands in a buffer of the old size.

Take a canvas first painted at 300 by 400 and later grown to 350 by 500. The buffer stays 300 by 400. The fill asks for 350 by 500 and gets clipped. The separators run to x = 345 but stop at 300. Any row whose baseline falls below 400 is lost, and with several stacked sections the N_c line near the bottom is the likely victim. `drawImage` then copies only 300 by 400 onto the screen. `update` forwards to `paint` without clearing, so the right and bottom strips show whatever was there before. Shrinking is less visible but still keeps an oversized image alive for the life of the canvas.

The fix is to remember the size the buffer was made for and rebuild the buffer whenever the current size differs. I keep two int fields for the width and height of the image. They are private, so nothing outside depends on them. The caller only constructs the canvas with its state object, and that stays unchanged. I prefer comparing sizes in `paint` to overriding `setBounds` or adding a component listener. `paint` is the one place the buffer is used, `update` already routes through it, and the check costs two integer comparisons per frame.

When the buffer is replaced, I dispose the old `Graphics` and flush the old image so their resources are released promptly. I also null out `buf` before calling `createImage`. That way a failure cannot leave a disposed `Graphics` behind for the next `drawCanvas` to use.

Zero size needs care. Before layout, or when a panel collapses, `getSize()` can report 0 in either dimension. Creating an image of that size probably throws an `IllegalArgumentException` on current runtimes. So `paint` returns early when width or height is not positive and leaves any existing buffer alone. The next paint with a real size rebuilds it. Likewise, `createImage` returns null while the component is not displayable. The present code would then fail on `im.getGraphics()`, so the new code returns quietly and tries again on the next paint.

With these rules, the 300 by 400 canvas grown to 350 by 500 gets a fresh 350 by 500 buffer. The background fills it completely, the separators reach x = 345, every row below 400 is drawn, and the copy covers the whole canvas. A canvas painted twice at the same size reuses the same image and `Graphics`, exactly as today. The full fill at the top of `drawCanvas` still erases the previous frame, because the buffer is reused between paints of one size.

Several comments describe the old behaviour and would become false: the class header's "created at the first paint and reused after that", the comment in `paint` about drawing into the first-size image, and the remark in `drawCanvas` that the same buffer is drawn over on every paint. I rewrite all three to say that the buffer lives until the size changes. `drawCanvas` itself, `clear` and `update` need no change. `drawCanvas` stays public with the same signature and keeps reading `this.getSize()`, which now matches the buffer whenever it is called from `paint`.

A test should paint once at one size, resize, and paint again. It should then check that the pixel near the new bottom-right corner has the background colour (236, 236, 221) rather than being untouched. It should also check that painting twice at an unchanged size keeps the same image instance. Painting a canvas whose size is 0 by 0 must not throw, and a following paint at a real size must produce a full report.

@@ -3,7 +3,8 @@
  * dipole lengths in wavelengths and in metres, how many discretization intervals each dipole uses
  * for the 3-D fields, how long those intervals are, and the interval count for the current plot.
  * paint draws through drawCanvas into an offscreen image and copies it to the screen, and update
- * forwards straight to paint. The image is created at the first paint and reused after that.
+ * forwards straight to paint. The image is created at the first paint and rebuilt whenever the
+ * canvas size differs from the size it was made for.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -28,6 +29,11 @@
 private Graphics
         buf;
 
+// Size the offscreen image was created for, compared against the canvas size on every paint.
+private int
+	imWidth,
+	imHeight;
+
 public NewOutputCanvasB(NewGuide_State state)
 	{
 	this.state = state;
@@ -35,18 +41,39 @@
 
 public void paint(Graphics g)
 	{
-	// Only a missing buffer triggers creation, so after a resize drawing still goes into the image
-	// of the first size, and the copy covers just that area.
-	if (im == null)
+	int
+		width = getSize().width,
+		height = getSize().height;
+
+	// A canvas with no area yet (before layout, or collapsed) has nothing to draw into.
+	if (width <= 0 || height <= 0)
 		{
-		im = createImage(getSize().width, getSize().height);
+		return;
+		}
+
+	// The buffer is rebuilt whenever the canvas size differs from the one it was made for,
+	// so after a resize the whole canvas is drawn and copied, not just the first-size area.
+	if (im == null || width != imWidth || height != imHeight)
+		{
+		if (buf != null)
+			{
+			buf.dispose();
+			}
+		if (im != null)
+			{
+			im.flush();
+			}
+		buf = null;
+		im = createImage(width, height);
+		if (im == null)
+			{
+			return;
+			}
 		buf = im.getGraphics();
-		drawCanvas(buf);
+		imWidth = width;
+		imHeight = height;
 		}
-	else
-		{
-		drawCanvas(buf);
-		}
+	drawCanvas(buf);
 	g.drawImage(im, 0, 0, null);
 
 	}
@@ -85,7 +112,7 @@
 
 	g.setFont(normalfont);
 	g.setColor(Background);
-	// The full fill erases the previous frame, since the same buffer is drawn over on every paint.
+	// The full fill erases the previous frame, since the buffer is reused until the canvas size changes.
 	g.fillRect(0,0,this.getSize().width,this.getSize().height);
 	g.setColor(Color.black);
 	g.drawLine(state.s5,state.s5,this.getSize().width-state.s5,state.s5);
